A bound set of natural block states claims to be tied to one active block registry, whose root is part of its identity. That promise is only checked once, at the end of bind. A later stateAt that meets a pair bind did not warm still parses it against whatever registry is live at that moment. If the registry has changed since binding, the instance silently mixes states from two registries under a root that names only one. Such a lookup should fail loudly unless the bound registry is still the active one. Lookups bind already warmed should stay as fast as they are now.

The class pairs a captured snapshot with a functional geometry root and a registry root, and digests all of them into `root`. Its callers compare `activeRegistryRootSha256()` against the plan's registry root and rely on that being what the states were resolved against. `bind` gets close to enforcing this. It constructs the instance with `registry.rootSha256()` stored as `registryRoot` and resolves every palette pair eagerly. Then it re-captures `ActiveBlockRegistrySnapshot` and throws "Active block registry changed while natural states were bound" if the root moved.

After `bind` returns, nothing checks the registry again. `stateAt` maps the queried pair through `resolve`, which calls `resolved.computeIfAbsent(pair, TerracedNaturalBlockStates::parse)`. `parse` goes straight to `BuiltInRegistries.f_256975_`, the live block registry, and not to the snapshot the instance was bound to.

The field comment says later calls "normally" only read the cache, so a miss is a case the class itself expects. The lines here do not show whether `captured.query` can return a pair outside `captured.palette()`. That would have to be checked in the snapshot class, and it is probably rare. Whenever it does happen, though, the parse runs unguarded. Take a pair that was never warmed, queried after the active registry root has changed from the bound one. Today it is parsed against the new registry and returned as a state of an instance whose `registryRoot` still names the old one. Worse, it is memoized, so every later lookup of that pair reuses it without any further parse.

The fix is to apply the same guarantee `bind` applies at the end of resolution to every later parse. On a cache miss, `resolve` should first confirm that a fresh capture of the active registry still has `registryRoot`. If it does, it parses and caches as before. If it does not, it throws an `IllegalStateException`. The message parallels the bind one: "Active block registry changed since natural states were bound". Nothing gets stored, so the pair keeps failing rather than being cached from the wrong registry.

One alternative would be to drop lazy parsing altogether and make any pair outside the warmed palette an error. That changes behaviour for callers even while the registry is unchanged, which is more than the problem calls for. Another would be to re-capture the registry on every `stateAt`. That makes the common path pay for a capture it never needs, because a warmed pair involves no registry access at all. Checking only on a miss keeps the hot path a single map read.

To make that possible, `resolve` first does a plain `resolved.get(pair)`. A non-null hit is returned directly, and only a null result leads to the registry check and then `computeIfAbsent`.

`bind` must not go through this guarded path. Otherwise it would capture the registry once per palette entry, and the palette can be large. So `bind` fills the cache with `computeIfAbsent(pair, TerracedNaturalBlockStates::parse)` directly and keeps its single check at the end. That check moves into a small helper, `requireActiveRegistry`, which takes the expected root and the message. Both call sites then compare in the same way. In `bind` the expected root passed is `states.registryRoot`. That is exactly the value the constructor took from `registry.rootSha256()`, so the comparison and its message stay what they are today.

There is a narrow window between the check and the parse in which the registry could still change. This is the same kind of window `bind` already accepts, and closing it would need locking the registry, which this class does not own. A parse failure on a miss still propagates out of `computeIfAbsent` and stores nothing, as the existing comment on that line says. The header comment describes `stateAt` as going through the same unguarded memoizing resolve, and the field comment mentions no guard on a miss, so both need rewording to describe the guarded miss.

Two examples show the effect. A pair from the palette, say the one for plain stone, is queried after bind. Under both the present and the new lines it comes straight from the map, with no capture and no parse. Now a pair outside the palette is queried while the active registry root still equals `registryRoot`. The present lines parse and cache it, and the new lines capture once, find the roots equal, and then do the same. The same pair queried after the root has changed is parsed against the changed registry by the present lines. The new lines throw the new `IllegalStateException` and leave the cache untouched.

A test should pin down all three cases. It should check that warmed lookups never trigger a registry capture, that an unwarmed lookup under an unchanged registry returns the parsed state, and that an unwarmed lookup after a registry change throws and keeps throwing. It should also check that bind still reports a change during resolution with its original message.

@@ -3,9 +3,9 @@
  * root. bind checks its inputs and builds the instance, whose root digests the schema, the
  * snapshot root, the geometry root and the registry root. It then parses every palette pair up
  * front, so a bad entry throws before anything is placed, and re-captures the registry to confirm
- * it did not change meanwhile. After that, stateAt looks a position up in the snapshot and sends
- * its pair through the same memoizing resolve, which shares one concurrent cache across all
- * callers.
+ * it did not change meanwhile. After that, stateAt looks a position up in the snapshot and reads
+ * its pair from the warmed cache; a pair bind did not warm is parsed only after confirming that
+ * the active registry still has the bound root, and the result joins the same concurrent cache.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -40,7 +40,8 @@
     private final String root;
     /**
      * One parsed state per distinct pair; bind fills it for the whole palette, so later stateAt
-     * calls normally only read it, and the concurrent map lets them run from several threads.
+     * calls normally only read it. A later miss is parsed only while the bound registry is still
+     * the active one, and the concurrent map lets these calls run from several threads.
      */
     private final Map<CapturedExactBlockStates.StatePair, BlockState> resolved = new ConcurrentHashMap<>();
 
@@ -68,14 +69,12 @@
         TerracedNaturalBlockStates states = new TerracedNaturalBlockStates(captured,
                 functionalGeometryRootSha256, registry.rootSha256());
         // Resolving eagerly both proves the whole palette parses and warms the cache, so a missing
-        // block surfaces at bind time.
+        // block surfaces at bind time. The registry is checked once afterwards, not per pair.
         for (CapturedExactBlockStates.StatePair pair : captured.palette()) {
-            states.resolve(pair);
+            states.resolved.computeIfAbsent(pair, TerracedNaturalBlockStates::parse);
         }
         // The registry must not have changed while the palette was being resolved.
-        if (!registry.rootSha256().equals(ActiveBlockRegistrySnapshot.capture().rootSha256())) {
-            throw new IllegalStateException("Active block registry changed while natural states were bound");
-        }
+        requireActiveRegistry(states.registryRoot, "Active block registry changed while natural states were bound");
         return states;
     }
 
@@ -87,9 +86,22 @@
     }
 
     private BlockState resolve(CapturedExactBlockStates.StatePair pair) {
+        BlockState cached = resolved.get(pair);
+        if (cached != null) {
+            return cached;
+        }
+        // A pair bind did not warm is parsed against whatever registry is active now, so that
+        // registry must still be the one this instance was bound to; otherwise nothing is stored.
+        requireActiveRegistry(registryRoot, "Active block registry changed since natural states were bound");
         // A parse failure propagates out of computeIfAbsent and stores nothing, so the same pair
         // fails again on the next lookup.
         return resolved.computeIfAbsent(pair, TerracedNaturalBlockStates::parse);
+    }
+
+    private static void requireActiveRegistry(String expectedRoot, String message) {
+        if (!expectedRoot.equals(ActiveBlockRegistrySnapshot.capture().rootSha256())) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private static BlockState parse(CapturedExactBlockStates.StatePair pair) {
